The gallery details presenter builds the same failure report to the view in three separate spots: once when the request throws, once when the token check says the token is still good, and once when the token check itself fails. Each spot repeats the false flag, the null list and the message. The parsing of the token-check reply is also written inline in the middle of a callback. Please tidy this so there is one way to report a failed load and the token decision reads as a single question. Nothing the screen sees should change.

Right now `getGalleryDetailsData` subscribes to the album request. On an unsuccessful reply it hands over to `checkToken`. When the request throws, it hides loading and calls `mView.onPopulateGalleryDetailsDataToView(false, null, throwable.getMessage())`. Inside `checkToken`, the success callback builds a `JSONParser`, loads `jsonElement.toString()` into it and reads the boolean under "status". True leads to `onPopulateGalleryDetailsDataToView(false, null, errorMessage)`. False leads to `onLogoutCozTokenExpire()`. The error callback of that check makes the same `(false, null, errorMessage)` call again.

So the shape of a failed load, with `false` for success and `null` for the list, is spelled out three times. The rule that the list is null only on failure is kept by hand in each spot. It is documented by a comment next to just one of them. If that rule ever changes, for example to an empty list instead of null, someone has to find all three calls and keep them in step. That is easy to get wrong, because two of the calls sit in a different method from the third.

My plan is a small private `showFailure(String errorMessage)` that makes the one view call with `false` and `null`. I move the comment about the null list onto that method, so the rule lives in one place. All three failure spots then call it with their own message. The request's error path passes `throwable.getMessage()`. Both paths of the token check pass the `errorMessage` from the first reply. That matches today, since the check's own throwable message was never shown.

I also pull the reply parsing into `isTokenStillValid(String reply)`. It returns the "status" boolean, and the callback becomes a plain if/else between showing the failure and logging out. The existing comment about what true and false mean moves to that method's doc. I pass it `jsonElement.toString()` rather than the element itself. That way the method's signature needs no new import, and the parser gets exactly the string it gets today.

I considered going further and sharing the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair through a transformer. I don't know for sure whether the service methods return an Observable, a Single or something else, so a typed transformer would be a guess. I also thought about moving the two `hideLoading()` calls into a finally-style operator. That would change when the indicator disappears relative to the token check, which the code deliberately orders. Both stay as they are.

As for behaviour: if `getBooleanValueFromJsonObj` returns a boxed value, the helper unboxes it at the same point the `if` does today. So a missing value still fails in the same way. The order of calls on the view is unchanged. `hideLoading` still comes first on both paths of the album request, and the token check still runs with no loading shown. The success branch, including the fallback to an empty `ArrayList`, is not touched. The activity still constructs the presenter with itself and calls `getGalleryDetailsData(token, folderID)`. Neither signature moves, and both new methods are private.

Two examples. Say the album request throws with message "timeout". Today the view gets `(false, null, "timeout")` after `hideLoading`, and afterwards it gets exactly the same through `showFailure`. Now say the album reply is unsuccessful with message "No data" and the check returns `{"status":true}`. Today the view gets `(false, null, "No data")`. Afterwards `isTokenStillValid` returns true and `showFailure("No data")` produces the same call. With `{"status":false}`, both versions call `onLogoutCozTokenExpire()` and nothing else.

A test with a mocked view and service should pin down three things. First, each failure path ends in exactly one `onPopulateGalleryDetailsDataToView` call with `false`, `null` and the expected message. Second, a false status leads only to the logout callback. Third, a failing check shows the first reply's message rather than its own.

@@ -55,9 +55,16 @@
                     }
                 }, throwable -> {
                     mView.hideLoading();
-                    // The list is null only on these failure paths, never on success.
-                    mView.onPopulateGalleryDetailsDataToView(false, null, throwable.getMessage());
+                    showFailure(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Reports a failed load to the view. The list is null only on these failure paths, never on
+     * success.
+     */
+    private void showFailure(String errorMessage) {
+        mView.onPopulateGalleryDetailsDataToView(false, null, errorMessage);
     }
 
     private void checkToken(String token, String errorMessage) {
@@ -67,15 +74,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonElement -> {
-                    JSONParser jsonParser = new JSONParser();
-                    jsonParser.setJSONObject(jsonElement.toString());
-                    // True means the token is still valid and the failure had another cause; false
-                    // means the view logs out.
-                    if (jsonParser.getBooleanValueFromJsonObj("status")) {
-                        mView.onPopulateGalleryDetailsDataToView(false, null, errorMessage);
+                    if (isTokenStillValid(jsonElement.toString())) {
+                        showFailure(errorMessage);
                     } else {
                         mView.onLogoutCozTokenExpire();
                     }
-                }, throwable -> mView.onPopulateGalleryDetailsDataToView(false, null, errorMessage));
+                }, throwable -> showFailure(errorMessage));
+    }
+
+    /**
+     * Reads the portal's reply to a token check. True means the token is still valid and the
+     * failure had another cause; false means the view logs out.
+     */
+    private boolean isTokenStillValid(String reply) {
+        JSONParser jsonParser = new JSONParser();
+        jsonParser.setJSONObject(reply);
+        return jsonParser.getBooleanValueFromJsonObj("status");
     }
 }
